With logging enabled, a message whose level is not selected by debugLevel still opens the log file, creating an empty one if none exists. A suppressed message should leave the file system alone, so that tracing costs less and no misleading empty log appears.

Today the only early exit in _println is the logEnabled test. Once logging is on, every call goes on to open a FileOutputStream on debugFile in append mode, and only then are ALWAYS and the bit mask looked at. The decision not to write therefore comes too late: opening in append mode creates the file if it is missing, so a suppressed message has a side effect even though neither println runs.

Take debugLevel 9 and no log file yet. A STEP message has level 16, and 16 & 9 is 0, so nothing is printed, yet an empty file is left behind. With the level tested up front, the same call returns before the stream is opened and no file appears. A PARAM message has level 8, 8 & 9 is 8, and it is written both before and after the change.

I want the level test right after the logEnabled test, as a second early return. Opening the file lazily inside each branch would also work, but it would repeat the opening code or tangle it with the mask logic. The new condition has to be the exact negation of the present one: return when the level is not ALWAYS and the masked value is not greater than 0. By then every remaining message is meant to be written, so a single unconditional println is enough after the stream is opened. The explanation of the mask belongs with the test, so it moves there too.

Callers pass either a level with a prefixed text or only the text, and neither call needs to change. The one difference they could notice is that a run consisting solely of suppressed messages no longer produces a log file. A test should pin that down with debugLevel 9 and a STEP message, then check that BASIC, PARAM and ALWAYS messages each still add their line, and that ALWAYS stays silent when logging is disabled.

@@ -124,6 +124,13 @@
         if (!logEnabled)
             return;
 
+        // ALWAYS always writes. Other levels are bit masks: with debugLevel 9, BASIC(1) and
+        // PARAM(8) are written and STEP(16) is not. This is decided before the file is opened,
+        // because opening it for append would create an empty log file for a message that is
+        // never written.
+        if (logLevel != ALWAYS && (logLevel & debugLevel) <= 0)
+            return;
+
         PrintStream outFile = null;
         try
         {
@@ -133,12 +140,7 @@
             // Open output stream and append log data
             outFile = new PrintStream(new BufferedOutputStream(new FileOutputStream(debugFile, true)));
 
-            // ALWAYS always writes. Other levels are bit masks: with debugLevel 9, BASIC(1) and
-            // PARAM(8) are written and STEP(16) is not.
-            if (logLevel == ALWAYS)
-                outFile.println(outText);
-            else if ((logLevel & debugLevel) > 0)
-                outFile.println(outText);
+            outFile.println(outText);
         }
         catch (Exception ex)
         {
